The log loses exactly what it is for. A crash writes its stack trace into the log and ends the process. To use Share log afterwards the player has to start the app again, and that new start writes a fresh header that empties the file. The crash trace is gone before anyone can send it. The log should keep the run before the current one as well. Sharing should then send this run's log followed by the last run's, marked clearly apart, so a crash report survives the relaunch needed to share it.

Today `install` runs once per process and calls `write` with append set to false. That header line therefore truncates the log file, and everything the previous process logged is discarded. The same method chains an uncaught-exception handler that appends a "[Crash] thread …" trace through `log`. After that handler passes the exception on, the process normally dies. Share log is reached only through the running app, from GameStart's button or the gamepad menu. So the player must relaunch, and the relaunch's `install` truncates the file that holds the trace. The crash path writes a log that no user can ever send, which is a gap in the file's main job.

The need is not to grow one file forever. It is to keep exactly one earlier run. Just before the header is written, I move the current file aside to a second file in the same files folder. The old second file is dropped first, so there are at most two runs on disk. This happens inside `install`, after the identity check on `installed`. A second Activity of the same process still returns early, so it neither empties the file nor rotates it.

I considered a different shape. The header could be written with append set to true, and the file could be capped by size. That mixes runs in one stream, so the reader would have to spot header lines to tell runs apart. It also needs trimming logic that rewrites the file. Renaming is one cheap operation per process start, and it keeps each run's text intact. I also considered prefixing the previous crash into the new log. That changes what `Diag.file` holds, and the tests read that file as this run's log, so I leave that file's meaning alone.

The rotation goes in its own small synchronized method called from `install`. It takes the same class monitor, so it cannot interleave with a `write`. If the current file does not exist, as on a first run, nothing happens. If the older copy exists, it is deleted first, because `renameTo` does not replace an existing target on every file system. A failed delete or rename is only reported to logcat with `Log.w` under the same "DroidPlay" tag `write` uses, and never thrown. That matches how `write` treats an IOException. If the rename fails, the header write still truncates the current file, as today, so the worst case is the present behaviour.

There is one subtle case. The engine stub logs through `Diag.log` with the application context, and that can probably happen before any Activity has called `install`. Such lines land in the old file and are rotated away with it. Today the header would have truncated them anyway, so nothing is lost that is kept now. The comment above the header write needs mending. The header now usually starts a file that no longer exists, and it only truncates when the rename failed.

`share` keeps its subject and chooser title. The text still begins with this run's log exactly as today, with a null from `readFile` treated as empty. When the previous file reads back as non-null and non-empty, a blank line and a "--- previous run ---" line follow, then the old text. `readFile` probably returns null for a missing file, since the current code already guards against null. I also make sure the current text ends in a newline before the separator, because callers of `log` bring their own newlines and a caller may leave one off. I put this run first so the start of the shared text is unchanged. A recipient who only looks at the top sees what they see now.

As an example, take a run whose log ends "…Android 14\n[Crash] thread main: java.lang.IllegalStateException…". After a relaunch, the present lines leave the file holding only the new header, and Share log sends just that one line. Under the new lines, the renamed file holds the whole crashed run. Share log sends the new header, then "\n--- previous run ---\n", then the old header and the crash trace. On a device's very first run, there is no previous file. The text is byte for byte what it is today.

`file` and the `FILE` constant stay as they are. The test helper that reads `Diag.file(app)` as the log still gets only this run. I add a package-visible accessor for the second file next to `file`, and a constant for its name. A test can then reach the second file the same way it reaches the first. I update the file's opening comment and the class Javadoc to describe the kept run.

A test should install with one application, log a crash-like line, and simulate a new process by installing again with a fresh context. It should then check three things. The current file holds only the new header. The previous file holds the old header and the crash line. The shared EXTRA_TEXT contains both around the separator. A second test should call share on a fresh install and assert that the text equals the current file, with no separator. A third should run a rotation twice and confirm that only one earlier run remains.

@@ -1,8 +1,9 @@
 /*
- * Keeps one text log for each process run in the app's files folder. install writes a header line
- * that replaces the last run's file, then chains a default uncaught-exception handler that appends
- * the stack trace. log appends the caller's text, and share sends the whole file through a
- * chooser. install and write lock the same class monitor, so each write lands whole.
+ * Keeps one text log for each process run in the app's files folder, and the last run's beside it.
+ * install moves the last run's file aside, writes a header line that starts this run's, then
+ * chains a default uncaught-exception handler that appends the stack trace. log appends the
+ * caller's text, and share sends this run's file and the last run's through a chooser. install,
+ * rotate and write lock the same class monitor, so each write lands whole.
  */
 package org.daltavik.android;
 
@@ -26,10 +27,12 @@
 
 /**
  * The app's log: one file a run in the app's own storage, with GameStart's lines, the engine's
- * and a crash's stack trace, which Share log sends.
+ * and a crash's stack trace, which Share log sends. The run before is kept too: a crash ends the
+ * process, so the player can only share its trace from the next run.
  */
 final class Diag {
 	static final String FILE = "diag.log";
+	static final String PREVIOUS = "diag.previous.log";
 	private static Context installed;   // the application whose run the log is
 
 	/** Starts this run's log, once a process; an uncaught exception then lands in it. */
@@ -44,8 +47,11 @@
 			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 			version = info.versionName + " (" + info.getLongVersionCode() + ")";
 		} catch (PackageManager.NameNotFoundException ignored) { }
-		// append is false, so this header truncates the file; %<tT reuses the same Date for the
-		// time.
+		// The last run's log is moved aside rather than emptied, since a crash in it can only be
+		// shared from this run.
+		rotate(app);
+		// append is false, so this header starts the file afresh even if the move failed; %<tT
+		// reuses the same Date for the time.
 		write(app, String.format(Locale.ROOT, "%tF %<tT %s %s on %s %s, Android %s\n", new Date(),
 				app.getPackageName(), version, Build.MANUFACTURER, Build.MODEL,
 				Build.VERSION.RELEASE), false);
@@ -62,6 +68,18 @@
 	/** Appends the text as it is; each caller brings its own newline. */
 	static void log(Context context, String text) { write(context, text, true); }
 
+	/** Moves the last run's log over the one before it, so that exactly one earlier run is kept. */
+	private static synchronized void rotate(Context context) {
+		File current = file(context), previous = previousFile(context);
+		if (!current.exists()) return;
+		// renameTo does not replace an existing file on every file system, so the older one goes
+		// first; a failure is only logged to logcat, as write does.
+		if (previous.exists() && !previous.delete())
+			Log.w("DroidPlay", "Couldn't delete the previous log: " + previous);
+		if (!current.renameTo(previous))
+			Log.w("DroidPlay", "Couldn't keep the previous log: " + current);
+	}
+
 	private static synchronized void write(Context context, String text, boolean append) {
 		// A file stream is opened for each call; an IOException is only logged to logcat and is
 		// not thrown.
@@ -72,13 +90,26 @@
 
 	static File file(Context context) { return new File(context.getFilesDir(), FILE); }
 
-	/** Sends the log's text through a chooser, so that the player can pass it on. */
+	/** The last run's log, which install moves aside before starting this run's. */
+	static File previousFile(Context context) { return new File(context.getFilesDir(), PREVIOUS); }
+
+	/**
+	 * Sends this run's log and, when there is one, the last run's through a chooser, so that the
+	 * player can pass on a crash after starting the app again.
+	 */
 	static void share(Context context) {
 		String text = GameStart.readFile(file(context));
-		// A null from readFile is sent as empty text.
+		String previous = GameStart.readFile(previousFile(context));
+		// A null from readFile is sent as empty text; the last run's log follows this run's under a
+		// line of its own, on a line of its own even when this run's text lacks a final newline.
+		StringBuilder body = new StringBuilder(text == null ? "" : text);
+		if (previous != null && !previous.isEmpty()) {
+			if (body.length() > 0 && body.charAt(body.length() - 1) != '\n') body.append('\n');
+			body.append("\n--- previous run ---\n").append(previous);
+		}
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName() + " log")
-				.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+				.putExtra(Intent.EXTRA_TEXT, body.toString());
 		context.startActivity(Intent.createChooser(send, "Share log"));
 	}
 }
